The gift sheet can only send one copy of a gift per press of the send button. Anyone who wants to give several of the same gift has to press send over and over, and the sheet gives no hint of how many have gone out. The sheet should let the user pick how many of the selected gift to send, show that amount next to the price, and send them with one press. If a send fails partway, the rest of the batch should stop and the user should be told how many went out. Sending a single gift must work exactly as it does now.

Today a tap on a grid cell stores the item from `adapter.getItem(position)` in `giftBean`. It then shows the price label with `giftBean.getPrice() + "鸽币"` and highlights the cell through `setIndex`. The constructor does the same thing by hand for index 0 when it gets a non-empty list. The send listener builds one form map from `giftBean`, the recipient uid, the room and the logged-in user, and hands it to `sendGift`. That method makes one `LiveSubscribe.sendGift` call. On success it shows "发送成功" and keeps the sheet open. On any fault it dismisses the sheet, and it opens the coin center first when the code is 101. Nothing in this flow has a notion of quantity. One press means one request.

The form map is sent to the server as is. I don't want to invent a count field there, because I have no reason to think the server reads one, and changing the request shape is not mine to do. So a batch of N has to be N ordinary requests with exactly the fields sent today. This keeps the protocol untouched, and the single-gift case stays byte for byte the same.

The quantity needs its own state next to `giftBean`. I'll keep it in an int `giftCount` that starts at 1. I'll also add a `sending` flag that stays set while a batch is in flight. There is also a cap, `MAX_GIFT_COUNT`, set at 99, after which the count wraps back to 1. That way a user who keeps tapping can get back to a single gift without another control.

How does the user choose the count? The popup's layout has only the grid, the price label and the send button, and adding a stepper would mean touching the layout resource as well. So I'll let the grid itself carry it. Tapping a gift that isn't selected selects it with a count of 1, which is what happens today. Tapping the gift that is already selected raises the count by one. The price label then reads the unit price, "鸽币", and " x" with the count, for example "10鸽币 x3". When the count is 1 it keeps exactly today's text, "10鸽币". I avoid showing a total, because I don't know the type `getPrice()` returns. Concatenation is the only thing the current lines prove works on it.

To tell that a tap hits the selected gift, I compare `getGBIID() + ""` of the two beans rather than the objects themselves. It costs nothing, and it still works if a list ever hands back a fresh bean for the same gift. A null item from `getItem` is ignored instead of crashing on `getPrice()`.

The constructor's preselect and the click listener now share one `selectGift(position, bean)` helper. The label formatting sits in a `showPrice()` helper that hides the label when nothing is selected. Both paths therefore agree on the count rules. In the constructor `giftBean` is still null at that point, so index 0 is selected with a count of 1, and the sheet looks the same as before. The constructor still reaches for `giftListAdapter` and `price` before `onViewCreated` could be said to have run in its own body. That dependency is unchanged, and the existing comment about it stays true.

The batch is sent one request at a time rather than all at once. `sendGift` now takes the map, the total and the number already delivered. Its success callback either calls itself again with one more delivered, or finishes the batch. This matters because of the fault path. A 101 fault most likely means the balance ran out. Firing N requests in parallel would flood the server with calls that are bound to fail, and could open the coin center several times. Run in sequence, the first fault stops everything after it. The captured `maps`, `total` and `sent` are effectively final, so the anonymous listener can use them.

When the last request succeeds, the sheet stays open as it does today and `sending` is cleared. The count then goes back to 1 and the label is refreshed, so the next press doesn't repeat a large batch by accident. For a batch of one the toast is still "发送成功". For larger batches it reads "发送成功 x" plus the total, so the user knows the whole batch went through.

On a fault I clear `sending` first. If some copies had already gone out, I show "已发送" with the delivered count, and "剩余" with what was left including the failed one, then "个未发送". The 101 handling and the `dismiss()` call stay exactly as they are, so a failed first request behaves as today. Take gift A at price 10, tapped three times, where the second request fails. Today the label would say "10鸽币", and a press would send one request. With the change the label says "10鸽币 x3". A press posts one request, which succeeds, then a second, which faults. The user sees "已发送1个，剩余2个未发送" and the sheet closes. The third request is never made.

The send button now refuses a new press while `sending` is true and shows a short wait message. `OnMultiClickListener` probably already debounces rapid taps. A batch of many sequential requests lasts far longer than any debounce window, though, and a second batch mixed into the first would make both the counts and the fault message wrong. The login check still comes first, so a logged-out user still sees "请先登录". The map is built once, at the moment of the press. Taps made during a batch change the label but not the batch in flight.

One edge case is the user closing the sheet by hand while a batch runs. The chain then keeps going until it finishes or faults. I think that is right: the user asked for N gifts, and stopping silently halfway would be worse. It also means a success toast may show after the sheet is gone, as a single send can today. The AudienceActivity opens the sheet with an empty list, so the fetch path is the one that matters in practice. After `doRequest` fills the grid, nothing is selected and the count is still 1. The first tap behaves exactly as before.

The class header comment says a tap "stores the chosen gift in giftBean and shows its price". That is no longer the whole story, so I'll rewrite it to mention the count and the one-request-per-copy sending. The comment on `giftBean` gains companions that explain the new fields. The click listener's comment changes to match the new rule.

A test should pin down a few things. One tap and send makes exactly one request with today's fields and shows "发送成功". Three taps on the same cell show "x3" and make three sequential requests with identical maps. Tapping another gift resets the count to 1. The count wraps from 99 to 1. A fault on request k stops all later requests, reports k−1 delivered, and still dismisses the sheet. A press during a batch makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of gifts and sends the selected one to the given recipient in a room.
  * The constructor either shows the supplied gifts with the first one preselected, or fetches the
- * list from the server when none are supplied. A tap stores the chosen gift in giftBean and shows
- * its price, and the send button builds a form map from that gift and the logged-in user and posts
- * it with LiveSubscribe.sendGift. giftBean is the state shared between selection and sending.
+ * list from the server when none are supplied. A tap on a gift stores it in giftBean with a count of
+ * 1 and shows its price; further taps on the same gift raise giftCount, which the price label shows
+ * as " xN". The send button builds a form map from that gift and the logged-in user and posts it
+ * with LiveSubscribe.sendGift once per copy, one request after another, stopping at the first
+ * fault. giftBean and giftCount are the state shared between selection and sending.
  */
 package com.netease.nim.chatroom.weili.module.pop;
 
@@ -48,6 +50,18 @@
      * needs it.
      */
     private GiftBean giftBean;
+    /**
+     * How many copies of the selected gift one press of send delivers. It starts at 1 for every
+     * newly selected gift, grows by one for each further tap on the same gift and wraps back to 1
+     * after MAX_GIFT_COUNT.
+     */
+    private int giftCount = 1;
+    /**
+     * True while a batch started by the send button is still being delivered; further presses
+     * are refused until it finishes or fails.
+     */
+    private boolean sending;
+    private static final int MAX_GIFT_COUNT = 99;
 
     public GiftListPop(Context context, String uid, String roomid, String anchorName, List<GiftBean> giftBeans) {
         super(context);
@@ -60,10 +74,7 @@
         // index 0 selected; an empty one triggers a fetch and leaves nothing selected.
         if (giftBeans.size() > 0) {
             giftListAdapter.setNewData(giftBeans);
-            giftListAdapter.setIndex(0);
-            giftBean = giftBeans.get(0);
-            price.setVisibility(View.VISIBLE);
-            price.setText(giftBean.getPrice() + "鸽币");
+            selectGift(0, giftBeans.get(0));
         } else
             doRequest();
     }
@@ -85,11 +96,9 @@
         giftListAdapter = new GiftListAdapter();
         recyclerView.setAdapter(giftListAdapter);
         giftListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap records the gift, shows its price and highlights that cell through setIndex.
-            giftBean = (GiftBean) adapter.getItem(position);
-            price.setVisibility(View.VISIBLE);
-            price.setText(giftBean.getPrice() + "鸽币");
-            giftListAdapter.setIndex(position);
+            // A tap on a new gift selects it with a count of 1; further taps on the selected gift
+            // raise the count. Either way the cell is highlighted through setIndex.
+            selectGift(position, (GiftBean) adapter.getItem(position));
         });
 
         send.setOnClickListener(new OnMultiClickListener() {
@@ -98,6 +107,11 @@
                 // With no logged-in user, nothing is sent.
                 if (UserBeanHelper.getInstance().getUserInfo() == null) {
                     ToastUtils.showShort("请先登录");
+                    return;
+                }
+                // A batch still being delivered must finish before another one starts.
+                if (sending) {
+                    ToastUtils.showShort("正在发送，请稍候");
                     return;
                 }
                 if (giftBean != null) {
@@ -114,12 +128,49 @@
                     maps.put("sendname", "");
                     maps.put("receivename", anchorName);
                     maps.put("imgpath", giftBean.getImgPath());
-                    sendGift(maps);
+                    sending = true;
+                    sendGift(maps, giftCount, 0);
                 } else {
                     ToastUtils.showShort("请先选择礼物");
                 }
             }
         });
+    }
+
+    /**
+     * Selects the gift at position. Selecting the gift that is already selected raises the count
+     * by one and wraps to 1 after MAX_GIFT_COUNT; any other gift starts again at 1. A null item is
+     * ignored.
+     */
+    private void selectGift(int position, GiftBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (giftBean != null && (giftBean.getGBIID() + "").equals(bean.getGBIID() + "")) {
+            giftCount = giftCount >= MAX_GIFT_COUNT ? 1 : giftCount + 1;
+        } else {
+            giftCount = 1;
+        }
+        giftBean = bean;
+        giftListAdapter.setIndex(position);
+        showPrice();
+    }
+
+    /**
+     * Shows the unit price of the selected gift, followed by " xN" when more than one copy is
+     * chosen, or hides the label when nothing is selected.
+     */
+    private void showPrice() {
+        if (giftBean == null) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if (giftCount > 1) {
+            price.setText(giftBean.getPrice() + "鸽币 x" + giftCount);
+        } else {
+            price.setText(giftBean.getPrice() + "鸽币");
+        }
     }
 
     @Override
@@ -155,16 +206,38 @@
     }
 
 
-    private void sendGift(Map<String, String> maps) {
+    /**
+     * Posts the same gift form once per copy, one request at a time, so that a fault stops the
+     * batch before the remaining copies are sent. sent counts the copies already delivered.
+     */
+    private void sendGift(Map<String, String> maps, int total, int sent) {
         LiveSubscribe.sendGift(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int errorCode) {
-                // On success the sheet stays open, so more gifts can be sent.
-                ToastUtils.showShort("发送成功");
+                int delivered = sent + 1;
+                if (delivered < total) {
+                    sendGift(maps, total, delivered);
+                    return;
+                }
+                sending = false;
+                // On success the sheet stays open, so more gifts can be sent; the count goes back
+                // to 1 so the next press does not repeat the batch by accident.
+                giftCount = 1;
+                showPrice();
+                if (total > 1) {
+                    ToastUtils.showShort("发送成功 x" + total);
+                } else {
+                    ToastUtils.showShort("发送成功");
+                }
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
+                sending = false;
+                // A batch that fails partway reports how many copies went out before the fault.
+                if (sent > 0) {
+                    ToastUtils.showShort("已发送" + sent + "个，剩余" + (total - sent) + "个未发送");
+                }
                 // Fault code 101 opens ApCoinCenterActivity by class name. Every fault closes the
                 // sheet.
                 if (errorCode == 101) {
